When a nearby free trip arrives with trip alarms on, the driver is told only the pickup address, in a toast or in a notification. The push also carries the first destination and the fare text, but neither is shown, so the driver has to open the trip to decide whether it is worth taking. The announcement should also show the destination and the fare when the push carries them. Notifications should expand to show their whole text, since a multi-line or long message is cut to a single line today. Pushes without a destination or fare should be announced exactly as they are now.

Today the type 5 branch in doWork parses the "result" object into a Trip and, with trip alarms on, announces only `nearbyTrip.getOrigin().getAddress()`. It uses a ToastFragment when the app is visible and MainActivity is resumed, and `showNotificationWithOptions` with the title "سفر آزاد" otherwise. `parseTripInfo` already reads "destAddress" and "priceStr" from the same object, so the data is on the device. The announcement simply drops it. A pickup address alone is not enough to judge a trip.

I want one string that both the toast and the notification use. I will build it in a small private helper next to `parseTripInfo`. It starts with the origin address, then adds a line "مقصد: " plus the destination and a line "کرایه: " plus the fare text, each only when that field is non-empty. The helper reads from the pushed JSONObject through `NumberFormatter.getString` with the same keys and empty defaults as `parseTripInfo`. The file already reads the origin through `getOrigin().getAddress()`, but it never reads the destination list or the fare text back out of a Trip. Reading the JSON keeps me on calls I know exist. It declares `throws JSONException` like its neighbour, and the call sits inside the runnable's existing catch of Exception, so nothing new escapes.

The other half is the notification itself. `showNotificationWithOptions` sets only `setContentText(msg)`, so a collapsed notification shows one line and the new second and third lines would be hidden. Adding `NotificationCompat.BigTextStyle().bigText(msg)` to both builders, the O-and-later channel one and the pre-O one, lets the user expand the notification to read everything. The collapsed view stays as it is. The style goes in the shared method rather than only the nearby-trip path. Every message routed there (plain messages, direct-trip messages, chat fallbacks and the out-of-range error) can be long server text and suffers the same truncation.

I considered adding the price to the title instead of the body. That changes the fixed "سفر آزاد" title that drivers recognise, and it would not help the toast. I also considered building the text from the Trip getters. But the helper only needs three strings, and `parseTripInfo` already shows where they live in the push.

Edge cases are few. When both extra fields are missing or empty, the helper returns just the origin address, so the toast and the notification body are exactly what they are today. When only the fare is present, the text is the origin plus the fare line, with no empty destination line. The defaults are empty strings, so the StringBuilder never receives null. With trip alarms off, the branch still calls `startTripActivity` with the full Trip, which does not change. The channel logic, sound routing and the silent flag passed from `isSoundEnabled` stay as they are.

One side effect needs checking. The notification intent puts the message under the "message" extra for SplashActivity. A nearby-trip notification will now carry the multi-line text there rather than the bare address. That is probably harmless, since it is free text already, but SplashActivity should be checked. ToastFragment probably handles line breaks in its text view. That should also be confirmed on a device.

For example, take a result of {"originAddress":"A","destAddress":"B","priceStr":"50,000"}. Today the toast shows "A". Under the new code it shows "A", "مقصد: B" and "کرایه: 50,000" on three lines, and a hidden app gets the same three lines in an expandable notification. Now take {"originAddress":"A"}. Today the result is "A", and it is still "A" afterwards.

A test should cover four cases of the helper: all three fields, origin only, fare without destination, and an empty object. The empty object should give an empty string, as the current code gives an empty address. On a device, a type 0 push with a long "msg" sent while the app is in the background should produce a notification that expands to the full text.

@@ -116,6 +116,9 @@
                         case 5:
                             tripObj = NumberFormatter.getJSONObject(pushObj, "result", new JSONObject());
                             Trip nearbyTrip = parseTripInfo(tripObj);
+                            // The announcement shows the origin, plus destination and fare when
+                            // the push carries them.
+                            String nearbyText = describeNearbyTrip(tripObj);
                             // With trip alarms on, a nearby trip is only announced, as a toast or
                             // a notification. With them off, it opens the full trip screen as type
                             // 2 does.
@@ -124,11 +127,11 @@
                                     if (MyApp.prefManager.isSoundEnabled())
                                         playNotificationSound(getApplicationContext(), MyApp.prefManager.getShortNotificationSound());
                                     new ToastFragment()
-                                            .showToast(nearbyTrip.getOrigin().getAddress());
+                                            .showToast(nearbyText);
                                 } else {
                                     // Disabled sound does not skip the notification; it routes it
                                     // to the silent channel.
-                                    showNotificationWithOptions(getApplicationContext(), "سفر آزاد", nearbyTrip.getOrigin().getAddress(), MyApp.prefManager.getShortNotificationSound(), !MyApp.prefManager.isSoundEnabled());
+                                    showNotificationWithOptions(getApplicationContext(), "سفر آزاد", nearbyText, MyApp.prefManager.getShortNotificationSound(), !MyApp.prefManager.isSoundEnabled());
                                 }
                             } else {
                                 startTripActivity(nearbyTrip, context);
@@ -216,6 +219,8 @@
             builder.setContentTitle(title)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(msg)
+                    // Lets the notification expand to show long or multi-line text in full.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentIntent(intent)
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -230,6 +235,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(msg)
                     .setPriority(Notification.PRIORITY_HIGH)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setContentIntent(intent)
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -340,6 +346,24 @@
         return trip;
     }
 
+    /**
+     * Text announcing a nearby trip: the origin address, then the first destination and the fare
+     * text on their own lines, each only when the push carries it. With neither, it is just the
+     * origin address.
+     */
+    private String describeNearbyTrip(JSONObject tripObj) throws JSONException {
+        StringBuilder text = new StringBuilder(NumberFormatter.getString(tripObj, "originAddress", ""));
+        String destAddress = NumberFormatter.getString(tripObj, "destAddress", "");
+        if (!destAddress.isEmpty()) {
+            text.append("\n").append("مقصد: ").append(destAddress);
+        }
+        String priceStr = NumberFormatter.getString(tripObj, "priceStr", "");
+        if (!priceStr.isEmpty()) {
+            text.append("\n").append("کرایه: ").append(priceStr);
+        }
+        return text.toString();
+    }
+
     private void playNotificationSound(Context context, int soundRes) {
         TripStateManager.playSound(context, TextResolver.resolve(context, soundRes));
     }
